In the transform dialog, a number typed into one of the five boxes is only taken over when focus leaves that box. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard or does nothing, but the box keeps the raw text. Nothing is parsed and nothing is reformatted, so the user gets no sign of what will be used.

Done and Enter should commit the box straight away, the same way leaving it does, while focus stays in the box. After that, Discard and Cancel also carry the value committed this way.

Today a box's text reaches its field only through onEditFocusChange. When hasFocus is false, the text is passed through getFloatFromString, with the stored value as the second argument. The result goes into the matching field through setValueFromEdit, and updateControls rewrites all five boxes with %.2f. The listener set in setEditTextEvent is a focus listener and nothing more. That means no keyboard action has any effect on the fields. A user who types 30 into the rotation box and presses Done sees the keyboard go away, but the box still shows "30", not "30.00", and mRotate still holds the old number. Only a tap into another box, or Apply calling mView.clearFocus, commits it.

I want Done, and Enter from a hardware keyboard, to do what leaving the box does, but without moving focus. The parse-and-redraw step already exists inside onEditFocusChange. I pull it out into a small commitEdit helper so the focus path and the new keyboard path share exactly the same code. onEditFocusChange then calls commitEdit on focus loss and still calls selectAll on focus gain, so its behaviour does not change.

The keyboard side uses TextView.OnEditorActionListener, attached in setEditTextEvent next to the focus listener. The listener hands off to a method, onEditAction, in the same way the focus listener hands off to onEditFocusChange. That keeps the anonymous classes thin and the cast to EditText in one known place, which is safe for the same reason as before: setEditTextEvent is only called with the five boxes. This needs three new imports: KeyEvent, EditorInfo and TextView.

onEditAction commits when actionId is EditorInfo.IME_ACTION_DONE. It also commits when there is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting Enter to key-down means a single press commits once rather than once on down and again on up. If an IME happens to deliver Done together with a key-down Enter event, both conditions are true but commitEdit still runs only once. After committing, I call selectAll again, because updateControls has just replaced the text with setText and the cursor would otherwise sit somewhere arbitrary. With the text selected, the next keystroke replaces the value, which matches what a fresh focus gain gives.

onEditAction always returns false. One alternative is to consume the action and return true, but that would stop TextView's default handling, which hides the soft keyboard on Done, and users expect that. The other actions, such as IME_ACTION_NEXT, are untouched. Moving to the next box already triggers the focus-loss commit, so handling it here as well would only parse twice.

One consequence needs stating in the task. The Discard and Cancel handlers send whatever the fields hold, and the Discard handler's comment says uncommitted text is not sent. That comment stays true, but Done now counts as committing. So a value confirmed with Done and then discarded is sent with false, exactly as if the user had tapped into another box first. Apply is unaffected: its clearFocus still commits the focused box, and re-parsing text that was just formatted is harmless for typical input.

There is a rounding edge case. If mRotate holds 45.678, the box shows 45.68. Pressing Done in that box without editing parses "45.68" and stores 45.68, the same as tapping out of the box does today. So this adds no new way of losing the hidden digits; it only reaches the existing one through another gesture.

As a worked example, take mPosX at 10 and the user typing 12.5 into that box, then pressing Done. Today mPosX stays 10 and the box reads "12.5" until focus moves. With the change, mPosX becomes 12.5, the box reads "12.50" with its text selected, and the keyboard hides as before. If the text is "abc", getFloatFromString receives 10 as its fallback, and the box should be rewritten as "10.00", though what it returns still has to be checked against that helper. A test should check that Done updates the field and the display, that a key-up Enter alone changes nothing, that Next causes exactly one commit through focus loss, and that Discard after Done reports the new value.

@@ -10,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -82,11 +85,17 @@
    * The stored value for this box is passed to getFloatFromString as its second argument.
    * Afterwards, all five boxes are redrawn, not only the edited one.
    */
+  void commitEdit(EditText editText) {
+
+    setValueFromEdit( editText, getFloatFromString( editText.getText().toString(), findValueFromEdit( editText) ) );
+    updateControls();
+
+  } // commitEdit()
+
   void onEditFocusChange(EditText editText, boolean hasFocus) {
 
     if( hasFocus == false ) {
-      setValueFromEdit( editText, getFloatFromString( editText.getText().toString(), findValueFromEdit( editText) ) );
-      updateControls();
+      commitEdit( editText);
     }
     else {
       editText.selectAll();
@@ -94,14 +103,41 @@
 
   } // onEditFocusChange()
 
+  /**
+   * Done on the soft keyboard, or Enter pressed down on a keyboard, commits the box without leaving
+   * it; the text is selected again because updateControls has replaced it. Returns false so the
+   * default handling, such as hiding the keyboard on Done, still runs.
+   */
+  boolean onEditAction(EditText editText, int actionId, KeyEvent event) {
+
+    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+    boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+    if( isDone || isEnter ) {
+      commitEdit( editText);
+      editText.selectAll();
+    }
+
+    return false;
+
+  } // onEditAction()
+
   void setEditTextEvent(EditText editText) {
 
-    // The listener's cast to EditText holds because setEditTextEvent is only called with the five
+    // The listeners' casts to EditText hold because setEditTextEvent is only called with the five
     // boxes.
     editText.setOnFocusChangeListener(
       new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
           onEditFocusChange( (EditText) v, hasFocus);
+        }
+      }
+    );
+
+    editText.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return onEditAction( (EditText) v, actionId, event);
         }
       }
     );
